The My Playlist tests only swipe a row away and then undo it. Nothing checks the everyday case where the person swipes a clip away and leaves the undo popup alone. We need a case that pins down that such a clip stays gone from the list, reaches the server as a removal, and is not brought back by a later pull.

The reorder test swipes the row at position 1 of a002, a003, a001. It checks that the list shows a002, a001 and that the undo popup is showing. Then it clicks the popup's btn_popup and checks that a003 is back in its place. So the only swipe these tests cover is one that gets reverted. Whether a swipe without undo survives a sync is never checked, on screen or at the server. That is the path a person takes most often. It is also the one most likely to break, because the removal probably becomes final only once the undo chance has passed.

I want a test that starts from a playlist of a001, a002, a003 sent by another device, using playlistFromAnotherDevice as the other tests do. It opens My Playlist, swipes the middle row away and lets the popup go without undo. It then syncs with home.onRefresh and SyncHost.run and checks Screens.serverPlaylist. A second pull follows, after which the list must still leave the clip out.

The swipe and the dismissal of the popup belong together, so I put them in a small helper next to shown. It calls Screens.swipe and takes the latest popup from shadowOf(home.getApplication()), as the reorder test does. It asserts the popup is showing, then calls dismiss and idles the looper. Dismissing the popup explicitly is better than just leaving it open. If the app commits the removal on dismissal, the test drives that path. If the app removes the row at once, the dismissal does no harm. The helper declares throws Exception because home and openMyPlaylist, which call Host here, do.

I considered extending the reorder test instead. That test already chains drag, swipe-with-undo, reverse, clear-listened and play, and every step leans on the state left by the one before it. A separate case keeps a failure here easy to read. Existing callers such as the download and push tests use only home, openMyPlaylist, playlistFromAnotherDevice and the constants TITLE and CLIP, and those stay as they are.

With the present lines, a playlist of a002, a003, a001 swiped at position 1 is only ever checked as a002, a001 for a moment before the undo restores a003. With the new case, the same swipe must give a001, a003 on screen. After a pull and sync, Screens.serverPlaylist must equal a001, a003. After a second pull and aMomentLater, the list must still show a001, a003, so the server's playlist does not reintroduce a002. The case also starts by asserting the full three-clip list, so a wrong starting state cannot pass silently.

@@ -152,6 +152,28 @@
         assertEquals(Collections.emptyList(), Screens.serverPlaylist(user));
     }
 
+    @Test
+    public void clipSwipedAwayWithoutUndoIsRemovedAtTheServer() throws Exception {
+        User user = Host.signedIn("ann@example.com");
+        playlistFromAnotherDevice(user, "a001", "a002", "a003");
+        HomeActivity home = home(user);
+        ListView list = openMyPlaylist(home);
+        assertEquals(Arrays.asList("a001", "a002", "a003"), shown(list));
+
+        // a swipe removes the middle clip, and its popup goes without the undo
+        swipeAway(home, list, 1);
+        assertEquals(Arrays.asList("a001", "a003"), shown(list));
+        home.onRefresh();
+        SyncHost.run(user, SyncHost.MY_PLAYLIST);
+        assertEquals(Arrays.asList("a001", "a003"), Screens.serverPlaylist(user));
+
+        // another pull brings in the server's playlist, which keeps the clip away
+        home.onRefresh();
+        SyncHost.run(user, SyncHost.MY_PLAYLIST);
+        aMomentLater();
+        assertEquals(Arrays.asList("a001", "a003"), shown(list));
+    }
+
     /** The actions of the services the app started. */
     static List<String> startedServices(HomeActivity home) {
         List<String> actions = new ArrayList<>();
@@ -175,6 +197,15 @@
             ids.add((String) list.getItemAtPosition(i));
         }
         return ids;
+    }
+
+    /** A swipe removes the row at this position, and its undo popup goes away untouched. */
+    static void swipeAway(HomeActivity home, ListView list, int position) throws Exception {
+        Screens.swipe(list, position);
+        PopupWindow undo = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(undo.isShowing());
+        undo.dismiss();
+        Host.idle();
     }
 
     /** The user's other device sends this playlist to the server. */
